Pulling down to refresh the light-up notice list empties the screen at once and only then asks for the first page. If that request fails, the user is left with an empty list and a toast, even though the notices were on screen a moment earlier. The page counter is also reset, so the next load-more asks for the wrong page. A refresh should keep the current notices until the new first page actually arrives, and a failed refresh or load-more should leave both the list and the paging as they were.

Today the refresh listener sets pageNum to 0, clears dataList, notifies the adapter if there is one, and only then sends the request for page 0. The load-more listener increments pageNum before it sends its request. MessageListFail tries to undo that by decrementing pageNum when it is above 0. So both listeners change the shared state before anything is known about the reply. A failure then has to guess what to roll back, and for a refresh nothing can be rolled back.

Here is a concrete case. Three pages have been loaded and pageNum is 2. The user pulls to refresh, pageNum becomes 0, the list is emptied, and the request fails. MessageListFail sees pageNum at 0 and leaves it there. The screen is now blank. The next load-more increments pageNum to 1 and appends page 1 to an empty list, so page 0 is never shown again unless the user refreshes once more. A failed load-more works today: pageNum goes from 2 to 3 and back to 2. That only holds because the decrement mirrors the increment exactly.

The cause is that pageNum does two jobs. It is the page being requested and also the last page that was received. I want to split these. pageNum stays as the last page whose reply has arrived. A new private field, requestedPage, holds the page the request in flight asks for. Refresh sets requestedPage to 0 and does not touch dataList or pageNum. Load-more sets requestedPage to pageNum plus one. Neither listener changes the list. requestedPage starts at 0, and pageNum also starts at 0, so the first request from obtainData still asks for page 0 and needs no change.

MessageListSuccess then decides from requestedPage. If requestedPage is 0, the reply is a first page, so pageNum goes to 0 and dataList is cleared right before the new rows are appended. The old rows are swapped for the new ones in one step, with no blank moment in between. If the reply has rows, pageNum moves to requestedPage and they are appended. If it is empty, the existing behaviour stays: finishLoadMoreWithNoMoreData and the "没有更多的数据" toast. The adapter is notified when the list was cleared or grew. An empty first page still clears the old rows, which is right because the server now reports nothing. Both indicators are still closed on every reply.

MessageListFail no longer needs the decrement, because nothing was advanced ahead of time. It only shows the message and closes the indicators. Taking the same example: pageNum is 2 and a refresh fails. pageNum stays 2, the three pages stay on screen, and the next load-more asks for page 3. If instead the refresh succeeds with ten rows, dataList becomes exactly those ten rows and pageNum becomes 0. A failed load-more from pageNum 2 asks for 3, leaves pageNum at 2, and the next attempt asks for 3 again, as today.

One alternative is to keep the early reset and snapshot the old list and page so a failure can restore them. That keeps the guessing and adds a copy of the list. Another is to pass a refresh flag through the presenter, but MessageListList belongs to another class and its signature should stay as it is. Remembering the requested page in the activity is local and enough. I am assuming the refresh layout does not run a refresh and a load-more at the same time. It probably does not, and if it did, the later request would decide what requestedPage means. The old null check on the adapter in the refresh listener goes away with the early notify. Success still relies on obtainData having created the adapter, as the existing comment there says.

Several comments become false and need mending. These are the file header, which says refresh resets the state and failure steps the page back, the doc on pageNum, the doc on dataList, and the comments in both listeners, in MessageListSuccess and in MessageListFail. A test should pin down four things. A failed refresh leaves dataList and pageNum unchanged. A successful refresh replaces the list rather than appending to it. A failed load-more is retried with the same page number. An empty first page clears the list and still shows the no-more-data toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched by MessageListPresenter, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. The activity is the presenter's view, so each request ends
- * in MessageListSuccess or MessageListFail. pageNum and dataList are the shared state: refresh
- * resets both, load-more advances the page, a reply appends its rows and a failure steps the page
- * back. obtainData calls the presenter built in initView, so initView has to run first.
+ * in MessageListSuccess or MessageListFail. pageNum and dataList are the shared state and only a
+ * reply changes them: a first-page reply replaces the list, a later page appends its rows and
+ * advances pageNum, and a failure leaves both as they were. obtainData calls the presenter built
+ * in initView, so initView has to run first.
  */
 package com.soldanor.gzq.mould.activity.message;
 
@@ -35,9 +36,15 @@
     @BindView(R.id.refresh_light_up_notice)
     SmartRefreshLayout refresh_light_up_notice;
     /**
-     * 0 is the first page, the value pull-to-refresh resets to.
+     * The last page whose reply has arrived; 0 is the first page, the value a successful
+     * pull-to-refresh resets to.
      */
     int pageNum=0;
+    /**
+     * The page the request in flight asks for. pageNum only moves to it when the reply arrives,
+     * so a failed request leaves pageNum and the shown list as they were.
+     */
+    private int requestedPage=0;
     /**
      * Created in initView with this activity as its view, so replies come back through
      * MessageListSuccess and MessageListFail.
@@ -45,8 +52,8 @@
     MessageListPresenter messageListPresenter;
     private MessageLightUpNotificationListAdapter adapter;
     /**
-     * The one list the screen shows; refresh empties it and each non-empty reply is appended to
-     * it.
+     * The one list the screen shows; a first-page reply replaces it and each later non-empty
+     * reply is appended to it.
      */
     private List<MessageListBean.ContentBean> dataList = new ArrayList<>();
     @Override
@@ -74,22 +81,19 @@
         refresh_light_up_notice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging and the list are reset before asking, so the page-0 reply appended in
-                // MessageListSuccess becomes the whole list; adapter is null if a refresh starts
-                // before obtainData has run.
-                pageNum=0;
-                dataList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                messageListPresenter.MessageListList("5",String.valueOf(pageNum),true);
+                // Only the first page is asked for here; the shown list and pageNum stay until
+                // MessageListSuccess replaces them, so a failed refresh keeps what is on screen.
+                requestedPage=0;
+                messageListPresenter.MessageListList("5",String.valueOf(requestedPage),true);
             }
         });
         refresh_light_up_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before asking; a failed request steps pageNum back,
-                // so the next load-more asks for that page again.
-                pageNum++;
-                messageListPresenter.MessageListList("5",String.valueOf(pageNum),true);
+                // Load-more asks for the page after pageNum; pageNum itself only moves when the
+                // reply arrives, so after a failure the next load-more asks for that page again.
+                requestedPage=pageNum+1;
+                messageListPresenter.MessageListList("5",String.valueOf(requestedPage),true);
             }
         });
     }
@@ -111,14 +115,24 @@
 
     @Override
     public void MessageListSuccess(MessageListBean bean) {
-        // A non-empty reply is appended whatever page it answers, which is why refresh clears the
-        // list beforehand.
-        if (bean.getContent().size()>0){
+        // A first-page reply replaces the list here, only once it has arrived; a later page is
+        // appended and pageNum moves to the page that was asked for.
+        boolean firstPage = requestedPage == 0;
+        if (firstPage) {
+            pageNum=0;
+            dataList.clear();
+        }
+        boolean hasRows = bean.getContent().size()>0;
+        if (hasRows){
+            pageNum=requestedPage;
             dataList.addAll(bean.getContent());
+        }
+        if (firstPage || hasRows) {
             // The adapter already holds this list, so it is only notified and the scroll position
             // is kept.
             adapter.notifyDataSetChanged();
-        }else {
+        }
+        if (!hasRows) {
             // An empty page, even an empty first page, blocks further load-more and shows a toast.
             refresh_light_up_notice.finishLoadMoreWithNoMoreData();
             if (getContext()!=null) {
@@ -133,11 +147,9 @@
 
     @Override
     public void MessageListFail(int code, String msg) {
-        // Example: a load-more moved pageNum from 2 to 3 and failed, so it goes back to 2; at 0 it
-        // stays 0.
-        if (pageNum>0) {
-            pageNum--;
-        }
+        // pageNum and the list only change on success, so nothing is rolled back here. Example: a
+        // load-more asked for page 3 from pageNum 2 and failed, so pageNum is still 2 and the next
+        // load-more asks for 3 again; a failed refresh keeps the rows already shown.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         if (refresh_light_up_notice!=null) {
             refresh_light_up_notice.finishRefresh(true);
